The payment tests only ever check WeChat on the album purchase. Rewarding an anchor and kicking a rank are exercised through Alipay alone. The only WeChat check on the kick dialog is the empty-amount refusal. A WeChat order for a reward or a kick could lose its price, its anchor or its prepay id and nothing would notice.

I want the reward page and the kick dialog each to be covered paying by WeChat with an amount, and the order checked on the server. Waiting for and recognising a WeChat order should read the same everywhere it is checked.

Today the file has one way to see a WeChat order. In `paidTrackPromptOrderAndVipPage` it waits until `orders().size() == 2` and then asserts that `orders().get(1)` has a `prepayid`. That is the only place a WeChat button gets past the app's own checks. `rewardAnchorAndRanking` picks the third amount and taps `R.id.zfb`. `kickDialogNeedsAnAmount` taps `R.id.wx` only with the amount empty, where the expected result is the "请输入金额" toast and an empty order list. The reward and kick flows therefore have no test showing that their WeChat path reaches the server with the right price and anchor.

A WeChat order produces no toast the test can wait on. Nothing completes it, and `PayTask.answer` only steers Alipay. The order count on the server is the only signal. The album test already relies on that, so I lift the pattern into one small helper. Given the expected count, it waits until that many orders exist, takes the last one, asserts it has a `prepayid`, and returns it. The album test then calls the helper with 2 in place of its own wait and `prepayid` assertion. It still checks the first order's `albumid` afterwards, so it keeps exactly the same checks.

I considered extending `payAndMark` to cover WeChat, so that these orders could be completed too. `Pay.markPaid` is only used here with the string that the Alipay call receives, though, and the file has nothing that would hand a WeChat order to it. So this change stays with unpaid WeChat orders and checks what the server records for them. That is the gap, since Alipay already has both the paid and the cancelled case.

For the reward page I add a separate test instead of growing `rewardAnchorAndRanking`, which already covers the Alipay amount and the ranking screen. The new test goes through `rewardPage()`, taps `R.id.pay6` (shown as "100元"), and presses `R.id.wx` on the latest dialog. It expects the first order to be priced "100" for anchor "2", and the reward page not to be finishing. I pick the sixth amount so that a mistake which reused the third amount's price of 10 would show. The reward dialog is reached through `ShadowDialog.getLatestDialog()` just as in the Alipay case. I expect it to carry a `wx` button like the kick dialog does, but that still has to be confirmed by running it.

For the kick dialog I continue after the existing Alipay step. Before it, exactly one order exists, priced "61". I enter "70", which is above the shown minimum of 61, and tap `R.id.wx`. The helper called with 2 then waits for a second order, confirms its `prepayid`, and the price must read "70". The different amount keeps the two orders apart, so the check cannot pass on the Alipay order's "61". The existing tail of the test captures `last` only after this, so the extra WeChat tap cannot upset the check that no dialog opens on the finished screen.

Two examples show the difference. With the reward dialog on "100元", tapping WeChat today is never exercised, so a price sent as "10" or an order missing `anchorid` goes unseen. With the new lines, `orders().get(0)` must have price "100", anchorid "2" and a prepayid. On the kick dialog, an amount of "70" sent through WeChat is untested today. With the new lines, the second order must be priced "70" and carry a prepayid, while `orders().get(0)` still reads "61".

One edge case concerns the kick dialog after the cancelled Alipay payment. It may already be dismissed. Its views still exist and `performClick` still reaches their listeners, and the album test does the same when it pays again on a screen after a cancellation. If the app refuses WeChat while no dialog is showing, the helper's wait fails loudly instead of passing quietly. That is the behaviour a test should have.

Nothing outside this test class changes. `orders()`, `payAndMark()` and the existing assertions keep their meaning. No check is dropped, and the album test's WeChat check now runs through the shared helper. What the new cases pin down is that a WeChat reward or kick order reaches the server with its chosen price, the anchor for rewards, and a prepay id, and that an unanswered WeChat order leaves the reward page open.

@@ -97,6 +97,16 @@
             Map<String, JsonObject> orders = (Map<String, JsonObject>) server.data.state.get("orders");
             return orders == null ? new ArrayList<>() : new ArrayList<>(orders.values());
         }
+    }
+
+    /** Waits until count orders exist and returns the last, a WeChat order (it has a prepayid). */
+    private static JsonObject weChatOrder(int count) {
+        // Nothing completes a WeChat order and no toast follows its button, so the number of
+        // orders on the server is what the wait watches.
+        waitFor(() -> orders().size() == count);
+        JsonObject order = orders().get(count - 1);
+        assertTrue(order.has("prepayid"));
+        return order;
     }
 
     /** This test's own call: the next Alipay order is marked paid on the stand-in and answers 9000. */
@@ -193,9 +203,8 @@
         payWith(pay, R.id.weixin_pay);
         // Nothing completes the WeChat order, but both orders exist on the server. The first
         // carries the album id and the second a prepayid.
-        waitFor(() -> orders().size() == 2);
+        weChatOrder(2);
         assertEquals("2", orders().get(0).get("albumid").getAsString());
-        assertTrue(orders().get(1).has("prepayid"));
         Alert.alertDialog.dismiss();
         // The prompt shows the price again on the next tap, so the two unpaid orders left the
         // track locked.
@@ -293,6 +302,19 @@
         View fourth = ((GridView) ranking.findViewById(R.id.gride)).getAdapter().getView(0, null, (ViewGroup) root);
         assertEquals("第4名", text(fourth, R.id.num));
         assertEquals("路人甲", text(fourth, R.id.userName));
+    }
+
+    @Test
+    public void rewardByWeChatMakesAnOrder() {
+        RewardActivity reward = rewardPage();
+        // The sixth amount through the WeChat button of the same dialog makes an order at that
+        // price for anchor 2. Nothing completes it, so the reward page stays open.
+        reward.findViewById(R.id.pay6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        JsonObject order = weChatOrder(1);
+        assertEquals("100", order.get("price").getAsString());
+        assertEquals("2", order.get("anchorid").getAsString());
+        assertFalse(reward.isFinishing());
     }
 
     @Test
@@ -319,6 +341,12 @@
         toast("用户中途取消");
         assertEquals("61", orders().get(0).get("price").getAsString());
 
+        // With another amount, the WeChat button makes a second order at that price. It is known
+        // by its prepayid and stays unpaid.
+        ((EditText) kick.findViewById(R.id.payEdit)).setText("70");
+        kick.findViewById(R.id.wx).performClick();
+        assertEquals("70", weChatOrder(2).get("price").getAsString());
+
         // a rank tapped and the screen left before the price came: no dialog on the left screen
         Dialog last = ShadowDialog.getLatestDialog();
         ranking.findViewById(R.id.t2).performClick();
